The ticker and the list of followed teams' games go wrong when guide start times don't line up neatly. If a replay or preview is listed ahead of the real game, the ticker can leave out "your channel" or name the channel showing the other programme, even though the game itself is in the guide. One game listed a minute apart on two channels can also appear twice. The ticker should name the channel whose listing starts closest to the scheduled game, and near-identical start times should count as one airing, so viewers are sent to the right place once.

Two spots here compare guide start times, and both break when a listing is a little off or has company. In tickerText, the channel shown beside a scheduled game comes from onCh, which receives a single listing: the team's earliest one that starts after now. In scan, repeats of one airing are dropped by a key containing the start divided by 600. Each works for a tidy guide with one listing per game, and each fails on ordinary untidy ones.

For the ticker, say a fixture starts at 20:00 and it is noon. The guide has a replay at 17:00 on Sports 2 and the game at 20:00 on Sports 1. Today next is the replay, its start is 10800 seconds from the fixture, the test against 90 minutes (5400 seconds) fails, and onCh returns null. The viewer is told nothing about a channel although the game is listed. If onCh looks at all of the team's listings, the replay is still rejected, the 20:00 listing is zero seconds away, and the answer is Sports 1.

Picking the first listing inside the window isn't enough, because a preview at 19:00 on another channel is also within 90 minutes and would win by being earlier. That is what happens now. So I want the closest start among those that qualify, with the 90-minute limit kept as it is. A listing that has already begun should qualify as well: coverage that opens at 19:30 for a 20:00 start is the right channel at 19:40, yet the present filter on starts after now discards it. The next variable keeps its meaning, since the plain "next" line still needs the earliest upcoming programme.

The line that prints the score with its detail has the same flaw in another form. It takes the channel of the first live listing, and the cache is sorted live first and then by start, so the programme that began earliest wins. With a replay running since 18:00 on Sports 2 and the game since 20:00 on Sports 1, at 20:30 the score sits next to Sports 2. Running the same closest-start choice over the live listings gives Sports 1, as the replay is 7200 seconds off. When no live listing is near the scheduled start, perhaps after a long delay, I fall back to the first live one, so a channel that is named today doesn't vanish.

For the repeats, the trouble is the fixed ten-minute slots. Counting seconds from midnight, 19:59 is 71940 and 20:00 is 72000; divided by 600 they give 119 and 120, so one game with one title on two channels passes the filter twice. Picks builds a card from every live game that games() returns, so the duplicate would show there too. Comparing the starts with each other, 60 seconds apart is under ten minutes and the second listing is dropped.

Making the slots wider would only move the boundary, and rounding to the nearest slot has the same weakness halfway between two. A direct distance test has no boundary on the clock. It also still catches everything the old key caught, because two starts in one slot are always less than 600 seconds apart. I keep the team and the cleaned title in the key, so listings with different titles remain separate, and I hold the kept games per key so that each comparison stays small.

Order matters in that filter. It runs over the listings ranked by scanScore, so the better-placed channel is met first and kept, exactly as before. Closeness isn't transitive: with 19:55, 20:00 and 20:08, what survives depends on which ranks highest, and if 19:55 does, 20:08 stays because it is 13 minutes away. I accept that, since a later airing should be compared with a game that was kept and not with one already dropped. Two short programmes with the same title starting under ten minutes apart now always merge, where previously they did so only within one slot.

Tests should pin the 17:00 replay with a 20:00 game, a 19:00 preview losing to the 20:00 listing, and coverage already on air before the scheduled start. They should also cover the score line with an older live replay, its fallback when nothing is near, and the two sides of the limits: 599 seconds apart merges while 600 does not, and a start exactly 90 minutes away is still refused. The ticker's wording doesn't change, only which channel it names.

@@ -120,14 +120,15 @@
         val now = Fmt.nowSec()
         val p = ArrayList<String>()
         for (t in mine.sortedBy { if (liveNow(g, it)) 0 else 1 }) {
-            val live = g.firstOrNull { it.team.id == t.id && it.live }
-            val next = g.filter { it.team.id == t.id && it.prog.start > now }.minByOrNull { it.prog.start }
+            val listed = g.filter { it.team.id == t.id }
+            val live = listed.firstOrNull { it.live }
+            val next = listed.filter { it.prog.start > now }.minByOrNull { it.prog.start }
             val score = Scores.today(t); val fixture = Scores.next(t)
             val line: String? = when {
                 score != null && score.state == "" ->
-                    "${short(t)} today ${Fmt.t(score.start / 1000)}: ${score.matchup}${where(score.net, onCh(next, score.start))}"
+                    "${short(t)} today ${Fmt.t(score.start / 1000)}: ${score.matchup}${where(score.net, onCh(listed, score.start))}"
                 fixture != null ->
-                    "${short(t)} next: ${Fmt.day(fixture.start / 1000)} ${Fmt.t(fixture.start / 1000)}: ${fixture.matchup}${where(fixture.net, onCh(next, fixture.start))}"
+                    "${short(t)} next: ${Fmt.day(fixture.start / 1000)} ${Fmt.t(fixture.start / 1000)}: ${fixture.matchup}${where(fixture.net, onCh(listed, fixture.start))}"
                 next != null ->
                     "${short(t)} next: ${Fmt.day(next.prog.start)} ${Fmt.t(next.prog.start)}" +
                         (if (next.prog.title.isNotEmpty()) next.prog.title else "") +
@@ -135,7 +136,9 @@
                 else -> null
             }
             val text = when {
-                score != null && score.state == "" -> "${score.line}  (${score.detail})${where(score.net, live?.ch?.name)}"
+                // a replay may be on air as well: prefer the listing that starts with the game
+                score != null && score.state == "" -> "${score.line}  (${score.detail})" +
+                    where(score.net, onCh(listed.filter { it.live }, score.start) ?: live?.ch?.name)
                 live != null -> "${short(t)}: ${live.prog.title}${live.ch.name} (${Fmt.left(live.prog)})"
                 score != null && score.state == "post" -> "FINAL  ${score.line}${line?.let { "$it" } ?: ""}"
                 line != null -> line
@@ -153,10 +156,16 @@
     private fun liveNow(g: List<Game>, t: Team) =
         (Scores.today(t)?.state == "") || g.any { it.team.id == t.id && it.live }
 
-    /** The guide's channel when it carries the same game as the score (starting within 90 minutes
-     *  of it). */
-    private fun onCh(next: Game?, startMs: Long) =
-        if (next != null && Math.abs(next.prog.start - startMs / 1000) < 90 * 60L) next.ch.name else null
+    /** Seconds between the listed start of a game and [start], whichever comes first. */
+    private fun apart(g: Game, start: Long) = Math.abs(g.prog.start - start)
+
+    /** The guide's channel for the game starting at [startMs]: of the team's listings that start
+     *  within 90 minutes of it, the closest one. A replay or a preview may be listed earlier. */
+    private fun onCh(listed: List<Game>, startMs: Long): String? {
+        val start = startMs / 1000
+        return listed.filter { apart(it, start) < 90 * 60L }
+            .minByOrNull { apart(it, start) }?.ch?.name
+    }
     private fun where(net: String, ch: String?): String =
         listOfNotNull(net.takeIf { it.isNotBlank() }, ch?.let { "your channel: $it" })
             .joinToString("").let { if (it.isEmpty()) "" else "$it" }
@@ -229,9 +238,9 @@
         val mine = mine
         if (mine.isEmpty()) { cache = emptyList(); cachedEvents = emptyList(); at = now; return }
         val db = Engine.db
-        val found = ArrayList<Game>(); val seen = HashSet<String>()
-        // A team on several channels must not surface as identical lines: per team and slot, the
-        // better-placed channel's programme wins.
+        val found = ArrayList<Game>(); val seen = HashMap<String, ArrayList<Game>>()
+        // A team on several channels must not surface as identical lines: per team and title, of
+        // starts less than ten minutes apart the better-placed channel's programme wins.
         val favSet = Repo.favs.toHashSet()
         for (c in Repo.channels) {
             val progs = db.progs[c.id] ?: continue
@@ -267,8 +276,13 @@
         cachedEvents = ev
         val rank = found.sortedByDescending { scanScore(favSet, it) }
         cache = rank.filter { g ->
-            val eventKey = "${g.team.id}|${g.prog.start / 600}|${Repo.cleanTitle(g.prog.title).lowercase().take(40)}"
-            seen.add(eventKey) }.sortedWith(compareByDescending<Game> { it.live }.thenBy { it.prog.start })
+            val eventKey = "${g.team.id}|${Repo.cleanTitle(g.prog.title).lowercase().take(40)}"
+            val kept = seen.getOrPut(eventKey) { ArrayList() }
+            // Compared with each other, not by clock slot: 19:59 and 20:00 are one airing.
+            val repeat = kept.any { apart(it, g.prog.start) < 10 * 60L }
+            if (!repeat) kept.add(g)
+            !repeat
+        }.sortedWith(compareByDescending<Game> { it.live }.thenBy { it.prog.start })
         at = now
     }
 
